The sliding drawer check only lays the drawer out horizontally with a 10px offset. A drawer that ignored the layout's orientation, or always used that one offset, would still pass, although the test's name promises that both come from the layout. Cover a vertical drawer with a different offset too, so that a break in either setting shows up. The horizontal expectations must stay as they are.

The test drawerTakesItsOrientationAndOffsetFromTheLayout claims that the drawer reads both settings from its attributes, yet it supplies only one value for each: "horizontal" and "10px". One sample cannot separate reading a setting from having it built in. If MySlidingDrawer were fixed to horizontal, or used 10 whatever the layout said, the measured size would still be 80 by 40 and the test would pass.

What is missing is a second sample that differs in both settings. With "vertical" and "15px", the 20x30 handle and the content at its 50x40 minimum should stack. The width is then the wider of 50 and 20, so 50, and the height is 30 plus 15 plus 40, so 85. A drawer stuck on horizontal would give 85 by 40 for the same input and fail on the width. One stuck on an offset of 10 would give 50 by 80 and fail on the height. The horizontal input still has to give 80 by 40, which is 20 plus 10 plus 50 across and the taller of 40 and 30 down.

I could copy the whole setup into a second test, but the ids, the minimum sizes and the call to onFinishInflate are fiddly and have nothing to do with what varies. So I turn the setup into a static helper, measuredDrawer, which takes the orientation and the top offset as the same strings a layout would hold and returns the drawer already measured. Each test then shows only its two settings and the two sizes it expects. Looping over both cases in one test would also work, but a failure would not say by name which orientation broke, and the existing test name is worth keeping for the horizontal case.

Both cases measure with MeasureSpec.UNSPECIFIED, so the parent imposes no size and the result comes from the children and the offset alone. That is why the vertical numbers can be worked out by hand just as the horizontal ones are. The 15px value is deliberate: with 10px the vertical height would be 80, the same number as the horizontal width, and a mix-up of the axes would be harder to read from a failure message. I leave out a layout that sets no orientation or no offset, because what the drawer falls back to is its own choice and nothing here states it.

The vertical sizes rest on MySlidingDrawer treating its two axes symmetrically, adding the offset along the sliding axis and taking the larger child across it. The horizontal result shows this for one axis, and the other probably mirrors it, but that still has to be checked by running the new case. If it fails, the drawer's vertical branch is the place to look, and the expected numbers should not simply be changed to match.

@@ -255,14 +255,16 @@
 		assertEquals(0, shadowOf(app().getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).size());
 	}
 
-	/** A horizontal drawer with a 10px offset: handle 20x30, content at its 50x40 minimum, side by side. */
-	@Test
-	public void drawerTakesItsOrientationAndOffsetFromTheLayout() {
+	/**
+	 * A drawer with the given layout settings, measured without limits: handle 20x30, content at its
+	 * 50x40 minimum.
+	 */
+	private static MySlidingDrawer measuredDrawer(String orientation, String topOffset) {
 		// Handle and content are named by id, so the views added below must carry these ids before
 		// onFinishInflate looks them up.
 		AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.handle, "@id/content")
-				.addAttribute(android.R.attr.content, "@id/auction_detail").addAttribute(android.R.attr.orientation, "horizontal")
-				.addAttribute(android.R.attr.topOffset, "10px").build();
+				.addAttribute(android.R.attr.content, "@id/auction_detail").addAttribute(android.R.attr.orientation, orientation)
+				.addAttribute(android.R.attr.topOffset, topOffset).build();
 		View handle = new View(app()), content = new View(app());
 		handle.setId(R.id.content);
 		content.setId(R.id.auction_detail);
@@ -276,6 +278,25 @@
 			onFinishInflate();
 		}};
 		drawer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		return drawer;
+	}
+
+	/** A vertical drawer with a 15px offset: handle and content one above the other. */
+	@Test
+	public void verticalDrawerAddsItsOffsetToTheHeight() {
+		// Both settings differ from the horizontal test, so a drawer that ignored either of them
+		// would fail here.
+		MySlidingDrawer drawer = measuredDrawer("vertical", "15px");
+		// Width 50 is the wider of content 50 and handle 20, and height 85 is handle 30 plus
+		// offset 15 plus content 40.
+		assertEquals(50, drawer.getMeasuredWidth());
+		assertEquals(85, drawer.getMeasuredHeight());
+	}
+
+	/** A horizontal drawer with a 10px offset: handle and content side by side. */
+	@Test
+	public void drawerTakesItsOrientationAndOffsetFromTheLayout() {
+		MySlidingDrawer drawer = measuredDrawer("horizontal", "10px");
 		// Width 80 is handle 20 plus offset 10 plus content 50, and height 40 is the taller of
 		// content 40 and handle 30.
 		assertEquals(80, drawer.getMeasuredWidth());
